The search result list already shows a favourite star on every row: filled for entries whose name is among the favourites, outlined otherwise. Tapping the star does nothing of its own, so the list gives no way to mark or unmark a place. The star's state also only changes when a new adapter is built. The host screen should be told when the star on a row is tapped, and whether the tap means add or remove. It should then be able to pass the updated favourites back so the stars and title colours refresh in place. Screens that don't opt in should behave as they do today.

Today `bindItem` checks `favouriteNames.contains(city.getWind())` and picks the title colour and the icon from that. The icon is `R.drawable.an_favourrite` for a favourite and `R.drawable.an_mark_to_favourite` otherwise. The only click listener goes on `itemLayout`, which hands `getWind` and `getMinTemp` to `MainActivity` or `NewsActivity`. `CityViewHolder` already looks up `actionLayout` (`R.id.actionTobeTaken`), but nothing ever uses it. So the "mark to favourite" icon invites a tap that has nowhere to go. The favourite list is also fixed at construction, apart from whatever the caller does to the list object it handed in.

I want two things that serve one purpose. The first is a way for the host to hear about a tap on the star, together with the state the entry should move to. The second is a way to hand the adapter a new set of favourite texts and have every row redrawn.

I don't want the adapter to edit `favouriteNames` itself on a tap. The field holds whatever list the caller passed, and that may be an immutable list. It is `Collections.emptyList()` before the constructor runs, so a default of that kind is already expected. Calling `add` or `remove` on such a list would throw. Copying the list on the first toggle would silently cut the adapter off from the caller's list. Saving favourites belongs to the activity anyway. So the tap only reports through a small listener interface, and the host persists the change and calls back with the new names.

The callback sends the target state, `!isFavourite`, where `isFavourite` is computed once at bind time. That value is the same one that chose the icon, so what the user saw is exactly what the tap acts on. Take favourites `["london"]`. For an entry whose `getWind` is `"london"`, the row shows the filled icon and the favourite text colour, and a star tap calls `onFavouriteToggled(city, false)`. For `"paris"`, the row shows the outlined icon and a tap calls `onFavouriteToggled(city, true)`. Under the present lines both rows draw the same way, but a tap on the star either does nothing or, probably, lands on the row and loads the weather. The row behaviour on `itemLayout` stays exactly as it is.

Hosts that never set a listener must keep today's behaviour. In `bindItem` I set a click listener on `actionLayout` only when `favouriteToggleListener` is non-null. Otherwise I clear the listener and call `setClickable(false)`. That second step matters because `View.setOnClickListener` makes a view clickable even when given null. A clickable but idle icon would swallow taps that today probably reach the row. The inner listener checks the field again at tap time, so clearing the listener takes effect even before the rows are rebound. The setter still calls `notifyDataSetChanged` so every visible holder picks up or drops its icon handling right away.

The refresh method keeps the given list by reference, just as the constructor does, so callers see one consistent rule. A null argument falls back to `Collections.<String>emptyList()`, because `bindItem` calls `contains` on the field and a null there would crash on the next bind. The method redraws every row, the same way `updateCities` does, since a change to favourites can touch any row. There are a few edge cases. A null entry in `cities` still skips the whole block, so its holder keeps its old listeners, as the existing comment already describes. Matching remains an exact `equals` on the raw `getWind` text, not the title-cased display, so the names the host passes back must be raw texts too.

No caller has to change. The constructor signature, `updateCities` and `buildViewHolder` stay the same. The only place that builds the adapter is in the base activity, which passes context, cities and favourite names and later calls `updateCities`, and all of that compiles and behaves as before. The interface is nested in the adapter, so the activities can implement it when they choose to opt in.

A test should pin down several things. With no listener set, `actionLayout` on a bound holder is not clickable. With a listener set, tapping the star on a non-favourite row reports `true` and on a favourite row reports `false`, and the row's own click still calls into the hosting activity. After `updateFavouriteNames(["paris"])`, rebinding the `"paris"` row shows `an_favourrite` and the favourite text colour, while the `"london"` row shows `an_mark_to_favourite`. Passing null leaves every row in the non-favourite state without throwing.

@@ -44,6 +44,10 @@
      * value.
      */
     private  List<String> favouriteNames = Collections.emptyList();
+    /**
+     * Told when the favourite icon of a row is tapped. When null the icon takes no taps of its own.
+     */
+    private OnFavouriteToggleListener favouriteToggleListener;
 
     public SearchCityAdapter(Context context, List<DailyForecast> cities, List<String> favouriteNames ) {
         this.context = context;
@@ -77,6 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row's favourite icon is tapped, or clears it with null. Every row is
+     * redrawn so the icons pick up or drop their tap handling.
+     */
+    public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+        this.favouriteToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the favourite texts, keeping the given list itself as the constructor does, and
+     * redraws every row so the icons and title colours follow it. Null counts as no favourites.
+     */
+    public void updateFavouriteNames(List<String> names) {
+        this.favouriteNames = names != null ? names : Collections.<String>emptyList();
+        notifyDataSetChanged();
+    }
+
 
     public void bindItem(CityViewHolder holder, final int position) {
         final DailyForecast city = this.cities.get(position);
@@ -93,7 +115,8 @@
         // whatever row it last showed.
         if (city != null) {
             holder.titleView.setText(AppUtils.toTitleCase(city.getWind()));
-            if (favouriteNames.contains(city.getWind())) {
+            final boolean isFavourite = favouriteNames.contains(city.getWind());
+            if (isFavourite) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.fevLocationText));
                 holder.iconView.setImageResource(R.drawable.an_favourrite);
             } else {
@@ -113,6 +136,22 @@
                     }
                 }
             });
+
+            // The icon reports the state the entry would move to; the host saves it and passes the
+            // new names back through updateFavouriteNames.
+            if (favouriteToggleListener != null) {
+                holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (favouriteToggleListener != null) {
+                            favouriteToggleListener.onFavouriteToggled(city, !isFavourite);
+                        }
+                    }
+                });
+            } else {
+                holder.actionLayout.setOnClickListener(null);
+                holder.actionLayout.setClickable(false);
+            }
         }
     }
 
@@ -140,4 +179,12 @@
         View v = inflater.inflate(R.layout.search_list_item, parent, false);
         return new CityViewHolder(v);
     }
+
+    /**
+     * Receives taps on a row's favourite icon. nowFavourite is true when the entry was not a
+     * favourite at bind time and the tap asks to add it, false when it asks to remove it.
+     */
+    public interface OnFavouriteToggleListener {
+        void onFavouriteToggled(DailyForecast city, boolean nowFavourite);
+    }
 }
